When printing or rendering a page fails in the print preview, the user is told nothing. The error goes only to the console, and a failed print or an unusable page size leaves the wait cursor on. A page count that breaks off keeps an outdated total.

Failures should appear in an error message that names the page where there is one, and the normal cursor should always return. The total should cover the pages that rendered before the failure, with navigation off when there are none. Stopping a print job part way is not an error and should raise no message.

The preview has three places that catch a PrinterException: the print action, the rendering of the current page, and the loop that counts pages. All three print a stack trace and a "Printing error: " line to the error stream and carry on. Somebody using a desktop window rarely has a console open, so from their side the button did nothing or the page did not turn.

The print action has a second fault. It sets the wait cursor, calls m_prnJob.print(), and only then restores the default cursor. If print() throws, control goes straight to the catch block and the restoring call is skipped. The preview stays open, which is right, but it looks busy for as long as it lives or until something else resets the cursor.

changePrintable repeats that fault in another form. It sets the wait cursor on entry and restores it on its last line, but the check for a zero width or height returns in between. That path writes "Unable to determine default page size" to the console and leaves the window looking as though it is still loading. It has also already set m_currentPage to 1, although the comment there says the earlier preview remains. If page 3 was showing, the window still shows page 3 while the state says 1.

The counting loop is the subtlest one. It assigns m_totalPages only when a render returns null, so an exception leaves whatever value was there before. Take a printable whose first three pages render and whose fourth throws a PrinterException with the message "bad font". On first opening, the total stays at its initial 0, even though three good pages exist. If an earlier load had counted 5, it stays at 5, which describes a layout that is gone.

With the new lines the same printable gives a total of 3, and a dialog reads "Unable to render page 4: bad font". Page 1 is then rendered as usual and the user can move through the three pages that work. I prefer this to discarding everything, since the good pages are still useful and the message says where the document breaks. One consequence needs stating: the Book built for printing uses m_totalPages, so it holds three pages in that case. That is more sensible than an empty book or a leftover count, and the user has been told about page 4.

If page 1 itself fails, the total becomes 0. Going on to generatePreviewPages would render page 1 again, most likely fail again, and show the same complaint twice. So that case clears the cached pages, refreshes the buttons and the label, and returns. The label then reads from a current page of 1 and a total of 0, which is what an empty printable already produces, so I leave the label's logic alone.

A total of 0 exposes a gap in the button handling. All four buttons are switched off only when m_totalPages == 1; otherwise the page 1 rule applies, which turns off first and previous but leaves next and last on. With nothing to show, that is wrong, and a jump to the last page would probably ask for an index below zero. Changing the test to m_totalPages <= 1 covers both cases. I want that logic callable without rendering, so it becomes its own method, and generatePreviewPages calls it first, as it does now in effect.

The zero page size path also uses that method. If nothing has ever loaded, the total is 0 and the buttons go off. If an earlier preview is still there, the current page must not have moved, so I set m_currentPage to 1 only after the size check passes. The buttons then come out the same as they were, and the state agrees with what is on screen.

For the cursor I choose try/finally over adding another restoring call at each exit. In changePrintable I keep the protected method as a thin shell that sets the cursor, runs the loading work and restores the cursor in finally. Moving the body into a private method avoids indenting all of it again, and the name and signature stay put, which matters because a table preview subclass calls both changePrintable and initFrame. The finally also covers an unchecked exception thrown by a printable, which today would leave the wait cursor behind as well.

Showing the dialog needs some care with threads. The comment in generatePreviewPages says it runs on the event thread and also on worker threads, and its catch block sits inside the lock on m_preview. Opening a modal dialog right there would hold the lock until the user answers, or touch Swing from the wrong thread. Queuing it with SwingUtilities.invokeLater solves both: the lock is released first, and the dialog always opens on the event thread. It also lets a failure during start-up on the event thread appear after the frame has finished building.

The message text is a short statement followed by the exception's own message. PrinterException can be created without one, so a null or empty message falls back to the statement alone, for example "Unable to render page 2." with a full stop. I keep the stack trace and the "Printing error: " line, because anyone reading the console may depend on them. The new texts are plain English and not fetched through m_stringLocalizer: new keys would have to exist in the resource bundles first, and I do not want to risk showing a raw key in an error dialog. Localizing them can follow once the keys are there.

Stopping a job while it prints raises PrinterAbortException, a subclass of PrinterException, so today it goes down the failure path. With a dialog in place that would tell the user off for their own decision. I catch it first, note it on the console in one line, and leave the preview open with the normal cursor. An ordinary failure also leaves the preview open, so the user can try again; only a completed print disposes of the frame, as now.

When a single page fails to render later on, during navigation, nothing is stored for it, so coming back to that page tries again. The label still moves to the requested number, and the dialog names the same page. I considered storing a blank page as a marker, but that would block the retry and could be mistaken for real output.

A test should use a small subclass with a printable that throws at a chosen index. Failing at index 3 should give a total of 3, one dialog and the default cursor; failing at index 0 should give one dialog, not two, and four disabled buttons. A zero-size format should restore the cursor and leave the current page unchanged. A three-page printable that never throws should still count 3 and show no dialog. The print action is harder to drive because of the system print dialog, so the failed and the stopped job probably need checking by hand.

@@ -35,6 +35,7 @@
 import java.awt.print.Pageable;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.net.URL;
@@ -46,6 +47,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
@@ -127,7 +129,7 @@
     private final int m_scaleMin = 25;
     /**
      * Set by changePrintable, either from the document's own count or by rendering pages until one
-     * does not exist.
+     * does not exist or fails to render.
      */
     private int m_totalPages = 0;
     private int m_wPage;
@@ -394,18 +396,26 @@
                         book.append(getPrintable(), m_pageFormat, m_totalPages);
                         m_prnJob.setPageable(book);
                     }
-                    // Cancelling the dialog leaves the preview open; a completed print closes the
-                    // frame.
+                    // Cancelling the dialog leaves the preview open, and so does a job that fails
+                    // or is stopped part way; only a completed print closes the frame.
                     if (m_prnJob.printDialog()) {
                         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                        m_prnJob.print();
-                        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                        try {
+                            m_prnJob.print();
+                        }
+                        finally {
+                            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                        }
                         dispose();
                     }
                 }
+                catch (PrinterAbortException ex) {
+                    // The job was stopped on purpose while printing, so the user is not shown an
+                    // error.
+                    System.err.println("Printing cancelled: " + ex.toString());
+                }
                 catch (PrinterException ex) {
-                    ex.printStackTrace();
-                    System.err.println("Printing error: " + ex.toString());
+                    reportPrinterError("Unable to print the document", ex);
                 }
             }
         };
@@ -577,11 +587,15 @@
         return button;
     }
 
-    private void generatePreviewPages()
-    {
-        // With one page every navigation button is off; otherwise first and previous are off on
-        // page 1 and next and last are off on the last page, e.g. page 2 of 3 enables all four.
-        if (m_totalPages == 1) {
+    /**
+     * Enables or disables the navigation buttons to match the current page and page count.
+     */
+    private void updateNavigationButtons()
+    {
+        // With one page or none every navigation button is off; otherwise first and previous are
+        // off on page 1 and next and last are off on the last page, e.g. page 2 of 3 enables all
+        // four.
+        if (m_totalPages <= 1) {
             m_firstButton.setEnabled(false);
             m_previousButton.setEnabled(false);
             m_nextButton.setEnabled(false);
@@ -609,6 +623,11 @@
                 }
             }
         }
+    }
+
+    private void generatePreviewPages()
+    {
+        updateNavigationButtons();
 
         // Locked because this runs on the event thread and also on worker threads started by the
         // first, last and asyncRefreshPreview actions.
@@ -629,18 +648,56 @@
                     }
                 }
                 catch (PrinterException e) {
-                    e.printStackTrace();
-                    System.err.println("Printing error: " + e.toString());
-                }
-            }
-            m_preview.doLayout();
-            m_preview.repaint();
-            m_pageNumberLabel.setText(m_stringLocalizer.getFormattedLocalString("applet.printpreview.pageOf",
-                    new Object[] {
-                    m_currentPage,
-                    m_totalPages
-            }));
-        }
+                    // Nothing is cached for the failed page, so showing it again retries it.
+                    reportPrinterError("Unable to render page " + m_currentPage, e);
+                }
+            }
+            updatePreviewDisplay();
+        }
+    }
+
+    /**
+     * Lays out and repaints the preview area and sets the page label.
+     */
+    private void updatePreviewDisplay()
+    {
+        m_preview.doLayout();
+        m_preview.repaint();
+        m_pageNumberLabel.setText(m_stringLocalizer.getFormattedLocalString("applet.printpreview.pageOf",
+                new Object[] {
+                m_currentPage,
+                m_totalPages
+        }));
+    }
+
+    /**
+     * Writes the exception to the console and shows the user the message, followed by the
+     * exception's own text when it has one.
+     */
+    private void reportPrinterError(String message, PrinterException e)
+    {
+        e.printStackTrace();
+        System.err.println("Printing error: " + e.toString());
+
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            showError(message + ".");
+        }
+        else {
+            showError(message + ": " + detail);
+        }
+    }
+
+    private void showError(final String message)
+    {
+        // Queued instead of shown at once: the caller may be a worker thread or hold the lock on
+        // m_preview, which must not be kept while a modal dialog waits for the user.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(AbstractPrintPreview.this, message, getTitle(),
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
 
     /**
@@ -711,16 +768,30 @@
         // Must run after the toolbar buttons and m_preview exist, since it ends by rendering page
         // 1.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        m_currentPage = 1;
-
+        try {
+            loadPrintable();
+        }
+        finally {
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Does the work of changePrintable, which handles the wait cursor around it.
+     */
+    private void loadPrintable()
+    {
         initPageSettings();
 
         // A zero width or height would make BufferedImage creation fail, so counting and rendering
-        // are skipped and the earlier preview remains.
+        // are skipped and the earlier preview remains, along with its current page.
         if (m_pageFormat.getHeight() == 0 || m_pageFormat.getWidth() == 0) {
             System.err.println("Unable to determine default page size");
+            showError("Unable to determine default page size");
+            updateNavigationButtons();
             return;
         }
+        m_currentPage = 1;
         m_wPage = (int)m_pageFormat.getWidth();
         m_hPage = (int)m_pageFormat.getHeight();
         Printable p = getPrintable();
@@ -731,9 +802,9 @@
         else {
             // Pages are counted by rendering indices 0, 1, 2 ... until one returns null; a
             // three-page printable renders four times and ends with m_totalPages 3. On
-            // PrinterException the count keeps its previous value.
+            // PrinterException the count is the number of pages rendered before the failure.
+            int pageIndex = 0;
             try {
-                int pageIndex = 0;
                 while (true) {
                     BufferedImage img = generatePageImage(m_pageFormat, pageIndex);
                     if (img != null) {
@@ -746,14 +817,21 @@
                 }
             }
             catch (PrinterException e) {
-                e.printStackTrace();
-                System.err.println("Printing error: " + e.toString());
+                m_totalPages = pageIndex;
+                reportPrinterError("Unable to render page " + (pageIndex + 1), e);
+                if (pageIndex == 0) {
+                    // Page 1 itself failed, so there is nothing to show; rendering it again below
+                    // would only report the same failure twice.
+                    m_preview.removeAll();
+                    updateNavigationButtons();
+                    updatePreviewDisplay();
+                    return;
+                }
             }
         }
         // Clears pages cached for the old format so generatePreviewPages re-renders page 1.
         m_preview.removeAll();
         generatePreviewPages();
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
     protected void asyncRefreshPreview()
